The level 3 gate tests only cover the losing case: a gift whose selector is switched on the way is dropped at the gate. Nothing checks the other side, that a gift passes a gate when the selector stays put, in either direction, nor what the match count and percent read after such a delivery. A gate that wrongly drops every gift would slip through unnoticed. Add cases for steady left and right steering on level 3. While there, check directly that a dropped gift is not counted and that an early delivery counts no miss.

The existing level 3 test sets mode 0 with the -3 key, waits for the first gift to reach tile 7 and then switches to mode 2. The gift is then removed at tile 9, the gate, because mode 2 no longer matches direction 3. The test then waits for the second gift, which runs left through the left gate to person 10. Only one gate pass is observed, and only as a side effect of the lost-gift scenario. The right gate is never seen passing anything. A gate check that rejected every gift heading right would still leave this test green, since the only right-bound gift in it is supposed to be lost anyway.

The same test calls the lost gift "removed uncounted", but it only proves that indirectly. It waits for the second gift and then sees one miss and no match in total. I want the claim checked at the moment it happens. Right after first.removed becomes true, matchCount and mismatchCount should both still be 0. The second gift cannot have been delivered by then, because it only appears at tick 20 and starts from the same start tile. Its total could also pin percent. With 0 matches out of 1 delivery the percent should read 0.

The first test has a similar small gap. After gift 0 is delivered it asserts matchCount 1 and percent 100 but not mismatchCount. Asserting 0 there rules out a gift being counted both ways, and it costs one line.

For the missing gate cases I want each delivery checked on its own from a fresh start. On level 3 the selector is set once before the first tick and then left alone. In mode 2, pressed with -4, gift 0 with image 0 should run through the left gate to person 10. That is a match, because imageIndex equals tile minus 10, so matchCount is 1, mismatchCount is 0 and percent is 100. In mode 0, pressed with -3, the same gift should pass the right gate at tile 9 and reach person 11. Image 0 against person 11 fails the match rule, so mismatchCount is 1, matchCount is 0 and percent is 0.

The existing code suggests two routes. I could extend the current level 3 test with more phases, but it already depends on tick counting to catch the second gift in slot 0, and piling more on makes its failures hard to read. I could also put both directions in one test with two hosts. Since PathSelector.steerMode is static and persists between hosts, I prefer one test per direction. Each makes its own Host, plays level 3 and sets the mode itself, so neither depends on what ran before.

Both new tests do the same thing: press a key, take gifts[0] and tick until it is removed, with the same 200-tick cap the other tests use so a lost gift fails rather than hangs. I put that in a small private static helper taking the host, the game and the key, returning the Gift. It returns the gift object rather than reading gifts[0] again afterwards, because the level 3 test shows slot 0 being reused by a later gift. The helper also asserts that the gift was actually removed. Without that, a gift that stalls within the cap would be compared on whatever tile it happens to sit on, which gives a confusing failure. I call host.keys with a single key, as the existing tests already do. I leave the up-key test's own loop alone because it presses two keys first.

Inside the tick loop, later gifts spawn every 20 ticks and follow behind gift 0. None of them can be delivered before gift 0, so the counts read at its removal belong to gift 0 alone. I also assert steerMode after the key press, as the first test does, so a failure separates "the key did not set the mode" from "the gate rejected the gift".

Take mode 0 on level 3 as an example. Today, if the right gate dropped a correctly steered gift, every existing test would still pass, because the only level 3 gift sent right gets switched away anyway. With the new case, gift.tile would read 9 instead of 11, and mismatchCount would be 0 instead of 1, so it fails. For mode 2, the expected tile is 10 with matchCount 1 and percent 100, the same numbers the first test gets on level 1 for gift 0.

Percent 0 after a single miss is an inference from the values already pinned, 1 of 1 giving 100 and 2 of 4 giving 50. It probably comes from matchCount * 100 divided by the deliveries, but that still has to be checked against GameCanvas when running.

The file's header comment lists what is covered. I widen its mention of the level 3 gates to say they pass a gift whose selector stays set and lose one whose selector was switched. I also reword the lost-gift comment to say the counts are checked right away. The class javadoc's "level 3's gates" stays accurate.

@@ -2,7 +2,8 @@
  * Drives GameCanvas through Host with the game's own timer cancelled, so each host.tick() runs one
  * updateGame and one paint, and key codes reach the canvas through the host display. The tests
  * cover gift spawning, steering by PathSelector.steerMode, match and mismatch counts with the
- * percent they give, the level 3 gates, the up key, and pausing with the left soft key.
+ * percent they give, the level 3 gates, which pass a gift whose selector stays set and lose one
+ * whose selector was switched, the up key, and pausing with the left soft key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +43,7 @@
         while (!gifts[0].removed)
             host.tick();
         assertEquals(1, game.matchCount);
+        assertEquals(0, game.mismatchCount);
         assertEquals(100, game.percent);
         // Capped at 200 ticks, so a gift that never arrives fails the asserts below instead of
         // hanging the test.
@@ -100,8 +102,11 @@
         for (; !first.removed; tick++)
             host.tick();
         // At the gate, tile 9, mode 2 no longer matches direction 3, so the gift is removed
-        // uncounted, and the totals below hold only the second gift.
+        // uncounted, as the counts right after its removal show, and the totals below hold only
+        // the second gift.
         assertEquals(9, first.tile);
+        assertEquals(0, game.matchCount);
+        assertEquals(0, game.mismatchCount);
         for (; tick < 20; tick++)
             host.tick();
         Gift second = game.gifts[0];
@@ -111,6 +116,34 @@
         assertEquals(10, second.tile);
         assertEquals(0, game.matchCount);
         assertEquals(1, game.mismatchCount);
+        assertEquals(0, game.percent);
+    }
+
+    @Test
+    public void levelThreeLeftGatePassesAGiftWhoseSelectorStaysLeft() throws Exception {
+        Host host = new Host().toMenu();
+        GameCanvas game = host.play(3);
+        Gift gift = deliverFirstGift(host, game, -4);
+        assertEquals(2, PathSelector.steerMode);
+        // Image 0 runs through the left gate to person 10, a match: 1 of 1 gives 100.
+        assertEquals(10, gift.tile);
+        assertEquals(1, game.matchCount);
+        assertEquals(0, game.mismatchCount);
+        assertEquals(100, game.percent);
+    }
+
+    @Test
+    public void levelThreeRightGatePassesAGiftWhoseSelectorStaysRight() throws Exception {
+        Host host = new Host().toMenu();
+        GameCanvas game = host.play(3);
+        Gift gift = deliverFirstGift(host, game, -3);
+        assertEquals(0, PathSelector.steerMode);
+        // Mode 0 still matches direction 3 at the gate, tile 9, so image 0 goes on to person 11,
+        // a mismatch: 0 of 1 gives 0.
+        assertEquals(11, gift.tile);
+        assertEquals(0, game.matchCount);
+        assertEquals(1, game.mismatchCount);
+        assertEquals(0, game.percent);
     }
 
     @Test
@@ -130,4 +163,17 @@
         assertTrue(game.paused);
         game.timer.cancel();
     }
+
+    /**
+     * Sets the selector with key before the first tick and ticks until gift 0 leaves the board,
+     * capped at 200 ticks. The gift itself is returned, since its slot is reused by later gifts.
+     */
+    private static Gift deliverFirstGift(Host host, GameCanvas game, int key) throws Exception {
+        host.keys(key);
+        Gift gift = game.gifts[0];
+        for (int tick = 0; tick < 200 && !gift.removed; tick++)
+            host.tick();
+        assertTrue(gift.removed);
+        return gift;
+    }
 }
